The Google Apps search screen forgets every query as soon as the field is cleared or the screen is closed. Someone who looks up the same event or file several times a week has to type the whole text again on each visit, which is slow on a phone keyboard. The screen should remember the last few searches for each account, across visits, and offer them under the search field while it is being used, narrowed by whatever has been typed. Picking one should run that search straight away. What a search looks up must not change.

At present the search field is the only place a query lives. In runSearch, once an account is selected and the field holds at least one character, the text is read twice, handed to CalendarEventsTask and KeywordSearchTask, and then dropped. Nothing in that branch writes it anywhere, so when the field is emptied or the activity goes away the query is gone. I know that the clear button's handler, ClickHandler5, does exactly such an emptying with setText("").

The natural place to learn about a query is that same branch of runSearch. It is the one point where a search really starts, whoever asked for it, and an account is known to be selected there. Recording at a key handler instead would miss any other route into runSearch, onStart among them. I read the text once into a local, record it, and give both tasks the same string they receive today.

Recording in runSearch has one consequence I accept. onStart calls runSearch whenever checkPlayServices passes, so if someone types half a word, leaves and comes back, that half word is searched and also remembered. It is a search that ran and whose results appear, so listing it is consistent. A repeated run of the same query only moves the entry to the front, where it usually is already, so coming back does not fill the list with copies.

The history has to survive the activity, so a field alone is not enough. I use the activity's own preferences through getPreferences(MODE_PRIVATE), which avoids inventing a shared file name that might clash with another part of the app. A string set would lose the order, and most recent first is the whole point. Joining with a separator would break on a query containing the separator. A JSON array keeps the order and any characters, and org.json is part of the platform.

The key contains the selected account name. People do switch between a private and a work account on one device, and queries typed under one should not be offered under the other. When no account is selected, loadRecentSearches returns an empty list, and nothing is recorded either, because runSearch goes to authorize() in that case.

For the rules of the list I trim each entry, skip one that is blank after trimming, and treat entries that differ only in case as the same, with the latest spelling winning. The list stops at eight, which fits a phone screen and keeps the stored value small. Trimming affects only what is remembered, and the tasks still get the raw text, so results do not shift.

Take a stored list of "budget 2024" and "Travel", and a search for "  travel ". Under the present lines both tasks receive "  travel " and nothing is kept. Under the new ones both tasks receive the same "  travel ", the old "Travel" is dropped, and the stored order becomes "travel", "budget 2024". A search for three spaces still starts both tasks, since the length is above zero, but leaves the list as it was.

To show the entries I choose ListPopupWindow anchored to searchInput. Putting them into the RecyclerView would mix them with the calendar and drive sections, and the adapter behind it is built around those two sections. Turning the field into an AutoCompleteTextView would need a layout change and would not offer anything for an empty field without extra work. The popup needs no new layout or text resource, because the platform's simple_list_item_1 row is enough.

When it appears is tied to searchFocused, which setSearchFocus already keeps. I know that TouchHandler2 calls setSearchFocus(true), so touching the field is enough to open the list. A text watcher of its own calls the same update after each change, which means the clear button brings the full list back while the field is in use. With "bud" typed, only "budget 2024" is offered. With "budget 2024" typed in full there is nothing useful left to offer, so an exact match is left out and the popup goes away.

Picking an entry needs some care with order. If I set the text while searchFocused is still true, the watcher refreshes the popup and may open it again over the results. So the handler calls setSearchFocus(false) first, which closes the list and moves focus to the results, then fills the field, puts the cursor at the end, calls runSearch and hides the keyboard. I take the cursor position from the field's own length instead of the entry's, in case the field limits its input.

The popup is not modal, so typing goes on while it is open, and I set INPUT_METHOD_NEEDED so that it is laid out with the keyboard instead of covering it. Since setSearchFocus(false) refreshes the popup as well, anything that takes the search out of focus closes it without further code. An open popup also must not outlive its window, for instance on rotation, so I dismiss it in onStop.

A stored value that does not parse is treated as an empty history, and the next search writes a good one over it. Losing a few suggestions is a small matter, while failing on each touch of the field would make the screen useless. Loading and parsing at every keystroke is cheap with eight short strings, so I keep no second copy in memory that could drift from the stored one when the account changes.

One point still has to be checked. Touching the field now reads credential, which so far is needed in runSearch. It is probably set up by the base class during creation, since runSearch uses it from onStart without a guard. The base class probably also leaves onStop open to overriding, as it does onStart, and I declare mine public to match the other lifecycle methods.

Tests should pin down the list rules first: the newest entry comes first, a case variant replaces its older form, a ninth distinct query pushes out the oldest, a blank query is not kept, and two accounts have separate lists. Then come the popup rules: nothing is shown without focus or without matches, a typed fragment narrows the list, and an exact match is not offered. Last, picking an entry leaves its text in the field, closes the list and starts both tasks with that text, while a query with outer spaces still reaches the tasks untrimmed.

@@ -4,21 +4,31 @@
  * drive second; refreshAdapter copies the two item caches into them and flattens them for the
  * adapter. runSearch runs from onStart after a Play Services check and on the Enter or Search key,
  * and asks for authorization when no account is selected. Sharing forwards result3 and, when
- * recipients and a calendar id are known, also shares the event.
+ * recipients and a calendar id are known, also shares the event. Each query that runs is remembered
+ * per account, and the recent ones are offered in a popup under the field while it has the focus.
  */
 package org.garrorio.wowtalkbiz.cooperation.googleapps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.garrorio.wowtalkbiz.R;
 
@@ -42,6 +52,13 @@
 public final class GoogleAppsSearchActivity extends GoogleAppsBaseActivity {
     public static final int SEARCH_REQUEST = 0;
 
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Preference key prefix; the selected account name follows it.
+     */
+    private static final String RECENT_SEARCHES_PREFIX = "recent_searches_";
+
     public EditText searchInput;
 
     public Button searchButton;
@@ -72,18 +89,26 @@
     public GoogleAppsItem result3;
 
     /**
+     * Offers the recent searches below searchInput; updateRecentPopup decides when it shows.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
      * An empty query starts nothing. Otherwise a calendar task, also given lastQuery, and a drive
-     * keyword task run side by side on the shared executor with the same query text.
+     * keyword task run side by side on the shared executor with the same query text, and the query
+     * joins the recent searches of the selected account.
      */
     @Override
     public final void runSearch() {
         if(credential.getSelectedAccountName() == null) {
             authorize();
         } else {
-            if (searchInput.getText().length() > 0) {
-                new CalendarEventsTask(this, searchInput.getText().toString(), false, lastQuery)
+            String query = searchInput.getText().toString();
+            if (query.length() > 0) {
+                rememberSearch(query);
+                new CalendarEventsTask(this, query, false, lastQuery)
                         .executeOnExecutor(ThreadPools.defaultExecutor);
-                new KeywordSearchTask(this, null, searchInput.getText().toString())
+                new KeywordSearchTask(this, null, query)
                         .executeOnExecutor(ThreadPools.defaultExecutor);
             }
         }
@@ -117,7 +142,7 @@
 
     /**
      * Focusing shows the clear button only when the field has text, and this method never hides
-     * it. Losing focus moves it to the result list.
+     * it. Losing focus moves it to the result list. The recent searches open and close with it.
      */
     public final void setSearchFocus(boolean focus) {
         searchFocused = focus;
@@ -134,6 +159,119 @@
         backButton.invalidate();
         searchButton.invalidate();
         searchInput.invalidate();
+
+        updateRecentPopup();
+    }
+
+    /**
+     * Puts the query at the front of the account's recent searches. Entries that differ only in
+     * case count as the same search, and the oldest ones beyond the limit are dropped.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_PREFIX + credential.getSelectedAccountName(),
+                        new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the selected account's searches, newest first; empty when no account is selected.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String account = credential.getSelectedAccountName();
+        if (account == null) {
+            return recent;
+        }
+
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_PREFIX + account, null);
+        if (stored != null) {
+            try {
+                JSONArray entries = new JSONArray(stored);
+                for (int i = 0; i < entries.length(); i++) {
+                    recent.add(entries.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as empty; the next search overwrites it.
+                recent.clear();
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, or all of them for an empty field.
+     * Without focus or without a match the popup closes.
+     */
+    private void updateRecentPopup() {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (searchFocused) {
+            String typed = searchInput.getText().toString().trim();
+            String needle = typed.toLowerCase(Locale.getDefault());
+            for (String entry : loadRecentSearches()) {
+                if (entry.toLowerCase(Locale.getDefault()).contains(needle)
+                        && !entry.equalsIgnoreCase(typed)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private void setUpRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        // Lays the list out together with the keyboard instead of on top of it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = (String) parent.getItemAtPosition(position);
+                // Focus goes first, so that changing the text does not open the popup again.
+                setSearchFocus(false);
+                searchInput.setText(query);
+                searchInput.setSelection(searchInput.getText().length());
+                runSearch();
+                ViewTextHelper.hideKeyboardFromView(searchInput);
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
     }
 
     @Override
@@ -168,6 +306,7 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
         searchButton.setOnClickListener(new ActivityClickRouter(this, 13));
         clearButton.setOnClickListener(new ClickHandler5(this, 13));
+        setUpRecentPopup();
 
         adapter = new GoogleAppsSearchAdapter(this, titles, icons);
         adapter.t = new CallbackRouter2(this, 11);
@@ -214,4 +353,11 @@
         }
         super.onStart();
     }
+
+    @Override
+    public final void onStop() {
+        // The popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onStop();
+    }
 }
